Code that observes LotteryBundlesState has to name every concrete class to do something common to several of them. The four save failures carry an error that nobody outside can read, so a failed save cannot be reported with its cause, while an API failure can. The four detail successes all hold a LotteryBundlesDetail, yet nothing lets an observer read it without a branch per variant, and the same goes for the last page and both flags. Observers should be able to treat failures alike and detail successes alike. Existing state names, constructor arguments and per-class checks must keep working.

LotteryBundlesState is a flat hierarchy: each state extends the sealed class directly and nothing else. That suits an observer that cares about one particular state, but not one that wants what several states have in common. CallApiFailure has a public error, while SaveAddFolderFailure, SaveCheckedLastPageFailure, SaveIsCompletedTutorialDetailFailure and SaveShownResultFailure declare theirs as a private val. The throwable goes in through the constructor, and only equality and the generated toString make any use of it afterwards.

The detail successes have the same gap in another form. GetLotteryBundlesCooperativeDetailSuccess and GetLotteryBundlesDetailSuccess declare identical properties, and the two won variants declare only lotteryBundlesDetail. The properties match by name and type, but the compiler sees no relation between them, so a when branch that lists two of these classes together cannot read lotteryBundlesDetail through a smart cast. The view model has a separate previousState.copy branch for each of the four, and the missing common type is probably part of the reason.

I want three small interfaces nested in the sealed class. FailureState exposes error and goes on all five failures. DetailState exposes lotteryBundlesDetail and covers all four detail successes. ProgressDetailState extends DetailState with lastPage, isShownResult and isCompletedTutorial, and only the two non-won variants implement it. I prefer this split to a single detail interface with a nullable page and flags, because the won variants have no such values and a null or a default would invite observers to overwrite the page they already hold.

The obvious alternative is an intermediate sealed class for failures and another for details. I decide against it because older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and satisfying that could mean moving the failures inside it, which would change qualified names such as LotteryBundlesState.CallApiFailure. Interfaces leave every state a direct subclass of LotteryBundlesState under its present name. The cost is that an is FailureState branch should not be counted on to make a when exhaustive, so an observer that needs exhaustiveness should keep an else or the concrete branches.

Take SaveAddFolderFailure(IOException("disk full")). Today, code holding that state can tell which save failed, but reading error from outside does not compile. With the new declarations, after an is FailureState check, state.error is that IOException and its message is "disk full". Likewise, for GetLotteryBundlesDetailSuccess(detail, 12, true, false), lastPage can be read today only after a check for that exact class. Afterwards a check for ProgressDetailState gives lastPage 12, isShownResult true and isCompletedTutorial false, and the same branch serves the cooperative variant. A GetLotteryWonBundlesDetailSuccess(detail) matches DetailState but not ProgressDetailState.

For existing callers the constructors keep their parameter names, types and order, so the places that build these states need no attention. Per-class is checks also behave as before, including the view model's branch that returns previousState for a failed page or folder save. What callers can notice is that the error of the save failures becomes public, and with it the generated component1. The comment on CallApiFailure has to follow, since it says its error is public unlike the save failures. It should keep only the remark about the factory's fromError. The file's opening comment should mention the shared interfaces so that observers find them.

A test should build each of the five failures with one throwable, check that it is a FailureState and that error returns the same instance. It should also check that all four detail successes are DetailState with the detail they were given, that the two non-won ones return their page and flags through ProgressDetailState, using different values for the two flags so a swap would show, and that neither won variant is a ProgressDetailState. It is also worth asserting that LotteryBundlesEmptyState matches none of the three, so a grouped branch never picks up an empty result.

@@ -2,7 +2,8 @@
  * States for loading, saving and showing lottery bundle details: loading, an API failure, one
  * failure and one idle marker per saved setting, an empty result, a one-time-token URL, and four
  * detail successes. The nested factory implements UrlResolver, so generic resolving code can emit
- * these states without naming the concrete classes.
+ * these states without naming the concrete classes. The failures share one interface and the
+ * detail successes another, so observers can handle each group without naming its members.
  */
 package app.state
 
@@ -11,16 +12,35 @@
 import jp.calvaza.android.data.LotteryBundlesDetail
 
 sealed class LotteryBundlesState: Outcome {
+	/**
+	 * Every failure, so observers can read the cause without naming the step that failed.
+	 */
+	interface FailureState {
+		val error: Throwable
+	}
+	/**
+	 * Every detail success, cooperative or plain, won or not.
+	 */
+	interface DetailState {
+		val lotteryBundlesDetail: LotteryBundlesDetail
+	}
+	/**
+	 * The detail successes that also carry the last page and both flags.
+	 */
+	interface ProgressDetailState: DetailState {
+		val lastPage: Int
+		val isShownResult: Boolean
+		val isCompletedTutorial: Boolean
+	}
 	object LotteryBundlesLoadingState : LotteryBundlesState()
 	/**
-	 * Its error is public, unlike the save failures below, so observers can read the cause; the
-	 * factory's fromError builds this one.
+	 * The factory's fromError builds this one, never one of the save failures below.
 	 */
-	data class CallApiFailure(val error: Throwable): LotteryBundlesState()
-	data class SaveAddFolderFailure(private val error: Throwable): LotteryBundlesState()
-	data class SaveCheckedLastPageFailure(private val error: Throwable): LotteryBundlesState()
-	data class SaveIsCompletedTutorialDetailFailure(private val error: Throwable): LotteryBundlesState()
-	data class SaveShownResultFailure(private val error: Throwable): LotteryBundlesState()
+	data class CallApiFailure(override val error: Throwable): LotteryBundlesState(), FailureState
+	data class SaveAddFolderFailure(override val error: Throwable): LotteryBundlesState(), FailureState
+	data class SaveCheckedLastPageFailure(override val error: Throwable): LotteryBundlesState(), FailureState
+	data class SaveIsCompletedTutorialDetailFailure(override val error: Throwable): LotteryBundlesState(), FailureState
+	data class SaveShownResultFailure(override val error: Throwable): LotteryBundlesState(), FailureState
 	object LotteryBundlesEmptyState: LotteryBundlesState()
 	/**
 	 * Singleton objects, so an is-check or == matches every emission of the same idle state.
@@ -34,13 +54,13 @@
 	 * Cooperative and plain variants carry identical fields, so the detail, last page and both
 	 * flags arrive together in one value.
 	 */
-	data class GetLotteryBundlesCooperativeDetailSuccess(val lotteryBundlesDetail: LotteryBundlesDetail, val lastPage: Int, val isShownResult: Boolean, val isCompletedTutorial: Boolean): LotteryBundlesState()
-	data class GetLotteryBundlesDetailSuccess(val lotteryBundlesDetail: LotteryBundlesDetail, val lastPage: Int, val isShownResult: Boolean, val isCompletedTutorial: Boolean): LotteryBundlesState()
+	data class GetLotteryBundlesCooperativeDetailSuccess(override val lotteryBundlesDetail: LotteryBundlesDetail, override val lastPage: Int, override val isShownResult: Boolean, override val isCompletedTutorial: Boolean): LotteryBundlesState(), ProgressDetailState
+	data class GetLotteryBundlesDetailSuccess(override val lotteryBundlesDetail: LotteryBundlesDetail, override val lastPage: Int, override val isShownResult: Boolean, override val isCompletedTutorial: Boolean): LotteryBundlesState(), ProgressDetailState
 	/**
 	 * Won variants carry only the detail, with no page or flags.
 	 */
-	data class GetLotteryWonBundlesCooperativeDetailSuccess(val lotteryBundlesDetail: LotteryBundlesDetail): LotteryBundlesState()
-	data class GetLotteryWonBundlesDetailSuccess(val lotteryBundlesDetail: LotteryBundlesDetail): LotteryBundlesState()
+	data class GetLotteryWonBundlesCooperativeDetailSuccess(override val lotteryBundlesDetail: LotteryBundlesDetail): LotteryBundlesState(), DetailState
+	data class GetLotteryWonBundlesDetailSuccess(override val lotteryBundlesDetail: LotteryBundlesDetail): LotteryBundlesState(), DetailState
 
 	// Maps loading, error and one-time token URL results to states
 	object LotteryBundlesFactory: UrlResolver<LotteryBundlesState> {
